The serial ID migration always divides a resource's number range evenly: half goes to sequential IDs, half to random ones, and 50 is recorded as the random percentage. The only thing an operator can choose is the lower limit of the sequential range. Sites that hand out mostly random, or mostly sequential, numbers end up with one half too small and the other largely idle.

Let the operator give the random percentage as an optional second argument after startid, a whole number from 1 to 99, with anything else refused. Runs without it must divide the range as today.

The figure 50 is fixed in two unrelated spots of migrateResource. Once it is a bare literal in the parameters for the resource update, marked as percentage random, and once it is the multiplier in the expression that sets sequentialTill. Nothing ties the two together, and main reads only args[0], so an operator has no say in the split. Every resource gets the same even division, whatever mix of numbers the site really uses.

The value belongs on the command line, because startid is already there and the two answer the same question: how the range is to be laid out. I make it a second positional argument, so today's calls keep their meaning. The cost is that startid has to be written out when the percentage is wanted, and 0 does that job since it is the present default. A named option would need a parsing scheme this small tool does not have, and a setting per resource would need some input file, which is far more than the need calls for.

The percentage has to reach both spots from one variable. If only the boundary moved, the resource row would still claim 50 while the spaces were cut differently, and whatever reads that setting later would probably act on the wrong figure. So migrateResource takes percentageRandom as a parameter, writes it to the resource, and gives the sequential part the remaining 100 - percentageRandom. I keep the multiply-then-divide form and its rounding down, so a value of 50 yields exactly the boundary it yields now.

Take a resource with a maximum range of 1000 and a startid of 0. The present lines compute 1000 * 50 / 100, so sequentialTill is 500 and 50 is stored. With arguments 0 and 80, today's main ignores the 80 and the result is still 500. Under the new lines the same arguments give 1000 * 20 / 100, so sequentialTill is 200 and 80 is stored. With only the 0, or with no arguments at all, the default of 50 applies and the boundary is 500 again.

I accept 1 to 99 and refuse the ends. At 0 the sequential part would run up to the maximum itself and leave nothing for random numbers; at 100 sequentialTill would be 0 and the sequential part would be practically empty. Both sides are presumably expected to hold something, so an IllegalArgumentException that names the bounds and the offending value is better than a degenerate range. Text that is not a number fails in Integer.parseInt, in the same way that a bad startid already fails in Long.parseLong. The check sits right next to the startid parsing, ahead of any resource being migrated, so a typing mistake cannot leave work half done.

Two limits remain. A very small range can still round to an empty sequential part: a maximum of 50 with 99 percent random gives 50 * 1 / 100, which is 0. The multiplication can also overflow for huge ranges. It can do so today with a factor of 50, and a factor as high as 99 brings that point closer by about half. I leave the arithmetic as it is, because rewriting it would alter what such ranges get by default.

An uneven split also makes it easier to choose a share smaller than what a resource has already used. The even split probably has the same weakness for a heavily used resource, so I do not add a refusal here that could stop default runs which go through today. It still has to be checked how the existing blocks sit against a boundary that has moved, and the operator should choose the percentage with past consumption in mind.

The migration test starts this class in its own JVM by class name and passes no arguments, so it keeps exercising the default. A further test should pin down that 0 and 80 store 80 and put the boundary at 200 for a range of 1000, that a lone startid still yields 500, and that 0, 100 and a non-numeric percentage are all refused.

@@ -23,10 +23,19 @@
     
     private static final Logger logger = Logger.getLogger(Migrate1103ToAMP.class);
 
+    // Share of the number range given to random IDs if it is not specified as a parameter.
+    private static final int DEFAULT_PERCENTAGE_RANDOM = 50;
+
+    // Both the random and the sequential id space must get a share of the range.
+    private static final int MIN_PERCENTAGE_RANDOM = 1;
+    private static final int MAX_PERCENTAGE_RANDOM = 99;
+
     /**
      * Execute this file to migrate the serial ID management model to the AMP based management model.
-     * Can take one optional parameter startid which is the lower limit of the sequential ID range;
-     * 0 is used when it is not given.
+     * Can take two optional parameters, in this order:
+     * startid which is the lower limit of the sequential ID range; 0 is used when it is not given.
+     * percentagerandom which is the percentage (1 to 99) of the range used for random IDs;
+     * 50 is used when it is not given.
      */
     public static void main(String[] args) throws Exception {
         
@@ -41,6 +50,11 @@
         
     		if (args.length > 0)
     			startsWith = Long.parseLong(args[0]);
+        
+    		int percentageRandom = DEFAULT_PERCENTAGE_RANDOM;
+        
+    		if (args.length > 1)
+    			percentageRandom = parsePercentageRandom(args[1]);
         
     		Migrate1103ToAMP migrate = new Migrate1103ToAMP();
         
@@ -64,7 +78,7 @@
     			for (int i = 0; i < resources.length; i++)
     			{
     				logger.info(new StringBuffer("Starting Migration for Resource Number: ").append((i+1)).toString());
-    				migrate.migrateResource(resources[i], startsWith, ds);
+    				migrate.migrateResource(resources[i], startsWith, percentageRandom, ds);
     				logger.info(new StringBuffer("Completed Migration for Resource Number: ").append((i+1)).toString());
     			}        
             
@@ -85,12 +99,30 @@
 
 
     /**
+     * This method reads the percentage of random IDs from the parameter passed on the command line.
+     */
+    private static int parsePercentageRandom(String value)
+    {
+    	int percentageRandom = Integer.parseInt(value);
+
+    	if (percentageRandom < MIN_PERCENTAGE_RANDOM || percentageRandom > MAX_PERCENTAGE_RANDOM)
+    	{
+    		throw new IllegalArgumentException(new StringBuffer("Percentage of random IDs must be between ")
+    			.append(MIN_PERCENTAGE_RANDOM).append(" and ").append(MAX_PERCENTAGE_RANDOM)
+    			.append(": ").append(value).toString());
+    	}
+
+    	return percentageRandom;
+    }
+
+
+    /**
      * This method calculates the random and sequential ID consumption per resource.
      * It creates two id spaces for the resource, one for random and one for sequential. 
      * The it migrates the sequential numbers into the sequential serialid_inventory blocks. 
      * It updates the random blocks to be linked to the random idspace.
      */
-    private void migrateResource(IResource resource, long startsWith, RFIDICDataSource ds) throws Exception
+    private void migrateResource(IResource resource, long startsWith, int percentageRandom, RFIDICDataSource ds) throws Exception
     {
     	String updateResourceSql = "UPDATE SERIALID.SID_RESOURCE SET IDSPACEMANAGEMENT = ?,PERCENTAGERANDOM = ?,BLOCK_ALLOCATION_TYPE = ? WHERE RESOURCE_ID = ?";
     	PreparedStmtFactory psf = ds.getPreparedStmtFactory();
@@ -100,15 +132,15 @@
     	// update the resource id settings.
     	Object [] resourceUpdateparams= {
     									new Integer(0), // id space management
-    									new Integer(50), // percentage random.
+    									new Integer(percentageRandom), // percentage random.
     									new Integer(0), // block allocation type
     									new Integer(resource.getResourceID())
     									};
     	pstmt.update(resourceUpdateparams);
         
     	//Build Sequential Range
-    	//sequentialTill= (maxrange* 0.50 )
-    	long sequentialTill = (resource.getMaxRange()* 50)/100;
+    	//sequentialTill= maxrange * (100 - percentageRandom) / 100
+    	long sequentialTill = (resource.getMaxRange()* (100 - percentageRandom))/100;
         
     	long lowerlimit = startsWith;
 
